When the enabled flag is off, every action with no stored counterpart in the preference source is still emitted as a disabled copy. Some consumers would rather see only the actions that are actually stored, and today they have to filter the result again themselves. Add an opt-in way to leave unmatched actions out entirely. The current behaviour stays the default for existing callers.

Today, when `enabled` is false, `invokeSuspend` walks the incoming list. For each action it looks up the first stored action with the same id in the current `actionsFlow` snapshot. If the lookup finds nothing, it builds a copy of the input action with `false` passed to its constructor, a `LongClickAction` or a `ShortClickAction`, and adds that copy. The output therefore always has exactly the input's length, and that is documented twice: once in the class header and once beside `arrayList.add`. A consumer that only wants actions backed by stored data has no way to say so.

I want this as a setting fixed on the mapper, not a per-call argument. `invoke` is bound to the `Function3` shape of flag, list and continuation, so there is no room for another parameter there. Since `invoke` builds a fresh instance from `this.source` on every call, I will add a `public final boolean dropUnmatched` field, a three-argument constructor that sets it, and let `invoke` forward `this.dropUnmatched` into the new instance. Otherwise the setting would silently reset to false on the first call. The existing two-argument constructor stays and delegates with `false`, so anything constructing the mapper today keeps the copy-as-disabled behaviour.

The skip belongs right after the linear scan, before the copy branch. If `match` is null and `dropUnmatched` is set, the loop continues without building anything. A side effect is that an unmatched action of some other `Action` subtype no longer reaches the `NoWhenBranchMatchedException` in that mode, since no copy is needed. That seems right to me, because nothing is emitted for it. Matched actions are untouched. The `enabled == true` path returns the input list before any of this runs, so the option has no effect there, and I say so on the field. The output list is still presized from the input, which only over-allocates when actions are dropped.

Examples. Input ids [1, 3] against stored ids [1, 2] with `enabled` false: with the default this gives [stored action 1, copy of action 3 with false], exactly as now. With `dropUnmatched` set it gives [stored action 1]. With an empty stored snapshot and `dropUnmatched` set, the result is an empty list. With `enabled` true, either setting returns the input list itself.

The header comment and the "keeps the input's order and length" comment both become false in the new mode, so I will reword them. Order is still preserved and length is preserved only by default. Tests should cover four things. The two-argument constructor still yields disabled copies. The new mode omits unmatched ids while keeping the relative order of matched ones. The option survives `invoke`, since it is the new instance that runs. `enabled` true passes the list through regardless.

@@ -2,7 +2,8 @@
  * Combines an enabled flag with a list of actions. When the flag is true the list passes through
  * untouched. Otherwise each action is replaced by the stored action with the same id from the
  * PreferenceSource's actions flow, or, if none is stored, by a copy of itself with false as its
- * fourth constructor argument. invoke builds a fresh instance for every call, loads the flag and
+ * fourth constructor argument. When dropUnmatched is set, actions with no stored counterpart are
+ * left out instead of copied. invoke builds a fresh instance for every call, loads the flag and
  * list into its fields and runs invokeSuspend at once, so no instance is shared between calls.
  */
 package app.mediacontrols;
@@ -42,10 +43,20 @@
     public List actions;
     public boolean enabled;
     public final PreferenceSource source;
+    /**
+     * When true, actions with no stored counterpart are omitted from the output instead of being
+     * replaced by a disabled copy. Ignored when enabled is true.
+     */
+    public final boolean dropUnmatched;
 
     public ActionListMapper(PreferenceSource preferenceSource, Continuation continuation) {
+        this(preferenceSource, false, continuation);
+    }
+
+    public ActionListMapper(PreferenceSource preferenceSource, boolean dropUnmatched, Continuation continuation) {
         super(3, continuation);
         this.source = preferenceSource;
+        this.dropUnmatched = dropUnmatched;
     }
 
     @Override
@@ -81,6 +92,11 @@
                     break;
                 }
             }
+            // With dropUnmatched set, an action without a stored counterpart is skipped, so no
+            // copy is built for it.
+            if (match == null && this.dropUnmatched) {
+                continue;
+            }
             // Example: input ids [1, 3] against stored ids [1, 2] give [stored action 1, copy of
             // action 3 with false]. Each copy keeps the id, trigger, type and createdAt.
             if (match == null) {
@@ -109,7 +125,8 @@
                     match = new ShortClickAction(i2, list, actionType2, shortClickAction.maxWaitingTime, false, createdAt);
                 }
             }
-            // The output keeps the input's order and length.
+            // The output keeps the input's order. It also keeps the input's length unless
+            // dropUnmatched left out unmatched actions.
             arrayList.add(match);
         }
         return arrayList;
@@ -120,7 +137,7 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         List list = (List) obj2;
         Continuation continuation = (Continuation) obj3;
-        ActionListMapper actionListMapper = new ActionListMapper(this.source, continuation);
+        ActionListMapper actionListMapper = new ActionListMapper(this.source, this.dropUnmatched, continuation);
         actionListMapper.enabled = booleanValue;
         actionListMapper.actions = list;
         return actionListMapper.invokeSuspend(Unit.INSTANCE);
